The bookmark error keys come back as one list that mixes constants from PDFAMsgSet and PDFA2MsgSet, and nothing in the list says which set a key was taken from. Code that wants to handle the two sets separately has to repeat the mapping knowledge that belongs here. Please make it possible to get only the PDFAMsgSet keys, or only the PDFA2MsgSet keys, for a bookmark error set. Each should keep the relative order of the combined list. The combined list itself must stay as it is today, including contents, order and the two keys for a disallowed action.

The class exists to turn the flags of a PDFAErrorSetBookmark into message keys, and it is the only place here that knows which constant belongs to which flag. Today getKeys is one long walk that writes everything into a single ArrayList. Partway through, the source of the constants switches from PDFAMsgSet to PDFA2MsgSet, and the comment at that point admits that the returned list can mix constants from the two sets. At the very end it switches back for one more PDFAMsgSet key.

That makes the result awkward for anyone who cares about the origin of a key. The list is raw and holds bare constants, so the knowledge of which set each came from is lost as soon as it is added. A consumer that wants to treat the two sets differently would have to keep its own table of bookmark keys and maintain it alongside this mapping. The class already has the answer at the moment it adds each key, so it should be the one to offer it.

A position-based split on the consumer's side does not work either, because the PDFA2MsgSet keys sit in the middle. Take an error set where actionNotAllowed and actionImportDataPresent are both true and nothing else is. The present code returns PDFA_BOOKMARK_001_ACTION_NOT_ALLOWED, then PDFA_BOOKMARK_ACTION_IMPORT_DATA_NOT_ALLOWED, then PDFA_BOOKMARK_016_NON_PERMITTED_NAMED_ACTION_FOUND. The first and last belong to one set and the middle one to the other, so there is no single cut that separates them.

I will therefore divide the walk along the boundaries that already exist in it: the leading PDFAMsgSet keys, the run of PDFA2MsgSet keys, and the trailing named-action key. Each stretch becomes a private method that adds to a list passed in. getKeys calls all three in the present order, getPDFAMsgSetKeys calls the first and the last, and getPDFA2MsgSetKeys calls only the middle one. Every flag check stays written once, so the separate lists cannot drift away from the combined one.

I considered building two lists in one pass and joining them for getKeys, but that would either move the 016 key ahead of the PDFA2MsgSet keys or need a special case to put it back. The order of the combined list is something callers may depend on, and I have no reason to disturb it. Filtering the finished list is worse still, since the filter would need to recognise the constants again, which is exactly the second table I want to avoid.

With the example above, the new getKeys gives the same three keys in the same order. getPDFAMsgSetKeys gives the 001 key followed by the 016 key, and getPDFA2MsgSetKeys gives only the import data key. If actionNotAllowed is the only flag set, getKeys still returns two keys, getPDFAMsgSetKeys returns those same two, and getPDFA2MsgSetKeys returns an empty list.

The double use of actionNotAllowed deserves a deliberate decision. One flag producing both the 001 and the 016 key may look odd, but it is what the combined list does now and it is documented in a comment, so I keep it. The explanation moves onto the method that adds the 016 key, where it matters most. The header text is slightly wrong on this point already: it says one key is added per set flag, which the second read of actionNotAllowed contradicts. Since I have to extend that header anyway, I will word it as the keys of each set flag.

The existing consumer passes a new PDFAErrorKeysBookmark straight to updateErrorCountMap, which probably reads it through the PDFAErrorKeys interface. It needs nothing from this change: the constructor keeps its signature and getKeys keeps its name, its raw ArrayList return type and its contents. The two new methods are public on this class only. I leave the interface alone because adding to it would oblige every other implementer to follow, and the need here comes from how bookmark keys are interleaved.

The new methods return raw ArrayList as well, to match getKeys. Introducing an element type would mean settling what the constants of both message sets are declared as, which is a separate question. Each call builds a fresh list, as getKeys does now, so a caller that modifies one result does not affect another. The flags are also read again on every call, so someone who changes the error set between two calls will see the lists differ accordingly.

The starting capacity needs a small correction in passing. It is 11 now, with a comment noting that the list may grow. Once the walk is divided, the maximum is plain to state: three keys from PDFAMsgSet and nine from PDFA2MsgSet, so the combined list starts at 12 and the separate ones at 3 and 9. This has no visible effect on results, and the old remark about growth goes away because it would no longer be true.

Tests should pin the combined order first, with actionNotAllowed plus at least one PDFA2MsgSet flag, since that is the case where an interleaving mistake shows. They should then check that the two separate lists hold exactly the keys of the combined list between them, with relative order preserved. An error set with no flags should give three empty lists, and a run with every flag set should confirm the totals of 12, 3 and 9.

@@ -1,7 +1,8 @@
 /*
  * Maps the flags of a PDFAErrorSetBookmark to message keys for bookmark checks, taking keys from
- * both PDFAMsgSet and PDFA2MsgSet. getKeys walks the flags in a fixed order and adds one key per
- * set flag to a new list. With no flags set, the list is empty.
+ * both PDFAMsgSet and PDFA2MsgSet. getKeys walks the flags in a fixed order and adds the keys of
+ * each set flag to a new list. getPDFAMsgSetKeys and getPDFA2MsgSetKeys return the same keys in the
+ * same relative order, each limited to one of the two sets. With no flags set, every list is empty.
  */
 package com.adobe.internal.pdfm.pdfa;
 
@@ -14,6 +15,7 @@
 /**
  *
  * An object of this class is used to relate PDFAErrorSetBookmark flags to PDFAMsgSet and PDFA2MsgSet keys.
+ * The keys can be read as one combined list or separately for each of the two message sets.
  *
  */
 
@@ -37,7 +39,45 @@
     {
         // contains a set of error keys being generated for PDF/A compatibility
         // checking of bookmarks
-        ArrayList result = new ArrayList(11);
+        // (at most three PDFAMsgSet keys and nine PDFA2MsgSet keys)
+        ArrayList result = new ArrayList(12);
+        addLeadingPDFAKeys(result);
+        addPDFA2Keys(result);
+        addNamedActionKey(result);
+        return result;
+    }
+
+    /**
+     * Returns only those keys of getKeys that are taken from PDFAMsgSet, in the same relative order.
+     *
+     * @return a new list, empty if no flag with a PDFAMsgSet key is set
+     */
+    public ArrayList getPDFAMsgSetKeys()
+    {
+        ArrayList result = new ArrayList(3);
+        addLeadingPDFAKeys(result);
+        addNamedActionKey(result);
+        return result;
+    }
+
+    /**
+     * Returns only those keys of getKeys that are taken from PDFA2MsgSet, in the same relative order.
+     *
+     * @return a new list, empty if no flag with a PDFA2MsgSet key is set
+     */
+    public ArrayList getPDFA2MsgSetKeys()
+    {
+        ArrayList result = new ArrayList(9);
+        addPDFA2Keys(result);
+        return result;
+    }
+
+    /**
+     * Adds the PDFAMsgSet keys that getKeys lists ahead of the PDFA2MsgSet keys.
+     */
+    private void addLeadingPDFAKeys(ArrayList result)
+    {
+        // The general failure key always comes first.
         
         if (errorSet.pdfGeneralFailure())
         {
@@ -47,8 +87,14 @@
         {
             result.add(PDFAMsgSet.PDFA_BOOKMARK_001_ACTION_NOT_ALLOWED);
         }
-        // From here on, the keys for specific action types come from PDFA2MsgSet rather than
-        // PDFAMsgSet, so the returned list can mix constants from the two sets.
+    }
+
+    /**
+     * Adds the keys taken from PDFA2MsgSet: those for specific action types and the one for a
+     * null page as destination. In getKeys they stand between the PDFAMsgSet keys.
+     */
+    private void addPDFA2Keys(ArrayList result)
+    {
         if (errorSet.actionImportDataPresent())
         {
             result.add(PDFA2MsgSet.PDFA_BOOKMARK_ACTION_IMPORT_DATA_NOT_ALLOWED);
@@ -85,16 +131,20 @@
         {
             result.add(PDFA2MsgSet.PDFA_BOOKMARK_NULL_PAGE_AS_DESTINATION);
         }
-        // actionNotAllowed is read a second time here, so a set flag yields two keys: the 001 key
-        // above and this named-action key. For example, that flag plus general failure gives three
-        // keys.
+    }
+
+    /**
+     * Adds the PDFAMsgSet key that getKeys lists after the PDFA2MsgSet keys. actionNotAllowed is
+     * read a second time here, so a set flag yields two keys: the 001 key from addLeadingPDFAKeys
+     * and this named-action key. For example, that flag plus general failure gives three keys.
+     */
+    private void addNamedActionKey(ArrayList result)
+    {
         if (errorSet.actionNotAllowed())
         {
             result.add(PDFAMsgSet.PDFA_BOOKMARK_016_NON_PERMITTED_NAMED_ACTION_FOUND);
         }
         
-        // Capacity 11 is only the starting size; the list grows if more flags are set.
-        return result;
     }
     
     /**
